The LED switch view knows a blinking state but can never show it. It has a blink label, yet nothing can switch the view into that state, so any view with a color reads as steadily on. Even if it could, the bar would stay still.

Let callers turn blinking on and off with a public `setBlinking(boolean)`. While blinking with a color set, the view should show the blink label and the bar should alternate between the LED color and gray, half a second each, starting lit. Views that never ask for blinking must look as they do today.

The view distinguishes three states when it draws its label: no color gives `led_off`, a color with `on` set gives `led_blink`, and a color without it gives `led_on`. The field behind the middle case, `on`, is private, starts out false, and nothing ever assigns it. So the blink branch is dead: calling `setColor` with any nonzero value always ends in `led_on`. The name does not help either, since a true `on` means blinking and a false one means steadily on.

Making the flag settable is only half of what is needed. The bar is chosen by `init()` alone: gray without a color, otherwise `ledColor + 0xFF000000`. A view that says it blinks while its bar sits perfectly still would be misleading, so the state has to reach the bar as well. I rename the field to `blinking`, give it a public setter, and let the bar alternate between the LED color and `grayColor`, which is already what the view uses for an LED that gives no light.

For the timing I want no separate timer object. A `Runnable` that flips a boolean would have to be started and cancelled in step with the setters and with the view coming and going, and the empty `release()` would suddenly carry a duty that every owner has to honour. Instead I derive the phase from the clock. `blinkStart` holds the uptime at which the rhythm began, and `onDraw` divides the elapsed time by a 500 ms interval: even intervals are lit, odd ones dark. Each blinking draw then asks for one more redraw at the end of the current interval through `postInvalidateDelayed`. If the view is no longer drawn, nothing asks for the next redraw and the blinking ends on its own; when it is drawn again, the clock puts it back in the right phase.

Take `setColor(0x00FF00)` followed by `setBlinking(true)`, both at uptime 10000. At present only the first call is possible, and every draw gives the `led_on` label with a bar of 0xFF00FF00. With the new behaviour, a draw at 10010 sees 10 ms elapsed, which is interval 0, so the bar is 0xFF00FF00 and the next redraw is due in 490 ms. A draw at 10510 sees 510 ms elapsed, interval 1, so the bar is gray and the next redraw is again 490 ms away. The label is `led_blink` in both draws, and its text color does not flicker.

The delay is the interval minus the remainder, so it always lies between 1 and 500 ms and never becomes a busy loop of zero delays. Extra draws caused by other invalidations each request their own redraw, but they all aim at the same interval boundary, so they should fall together there instead of building up. Because the redraw is posted after the clock is read, it arrives at or after the boundary, never just before it with the old phase still showing.

Changing the color deserves some care. If someone picks a new color during a dark interval, the bar would stay gray for up to half a second and the pick would seem to have been ignored. So `setColor` restarts the rhythm when the value differs from the current one. It must not do so for a repeated value: one caller passes `device.getColor()`, probably on refresh, and frequent repeats would otherwise pin the bar in its lit phase. `setBlinking(true)` on a view that already blinks leaves the rhythm alone for the same reason. Both setters still redraw every time.

With a color of 0 the view stays in its unset state even if blinking is on: off label, gray bar, and no redraw requested. The flag is kept, though, so a later nonzero color begins blinking straight away in a lit interval. Turning blinking off redraws at once with the steady color; a redraw that was already pending may still arrive, and it simply paints the same steady picture again.

Existing callers only use `setColor`, so they keep the steady look: with `blinking` false the new clock branch is skipped and the bar color is picked from the same two values as before. The `RectF` created in each draw stays as it is, since about two additional draws per second do not justify restructuring that part. The descriptions of the flag have to follow the new name and behaviour.

A test should pin down the steady and unset cases without `setBlinking`, then the blinking case at a few elapsed times: 0 and 499 ms lit, 500 and 999 ms gray, 1000 ms lit again. It should also check that a different color during a dark interval shows at once, that repeating the same color there leaves the bar gray, and that a blinking view with color 0 shows the off label. Controlling the uptime clock probably needs a shadowed or instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch as a centered text label above a rounded color bar, both sized from the inherited
  * switch width, height and scale. An LED color of 0 means unset and grays out both parts.
- * Otherwise the on flag picks the label and the bar shows the color given to setColor, which also
- * redraws.
+ * Otherwise setBlinking decides between the on and the blink label, and the bar shows the color
+ * given to setColor, steadily or, while blinking, in turns with gray. Both setters redraw, and a
+ * blinking view requests its own next redraw each time it draws.
  */
 package com.dorlelia.bagon.customview;
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dorlelia.bagon.ResourceIds.StringIds;
 
 public class LedSwitchView extends SwitchView {
+
+    // How long the bar stays lit, and then gray, while blinking.
+    private static final long BLINK_INTERVAL_MS = 500;
 
     public LedSwitchView(Context context) {
         super(context);
@@ -28,13 +33,31 @@
         super(context, attrs, defStyle);
     }
 
-    private boolean on;
+    private boolean blinking;
+    // Uptime at which the blink rhythm began. Even intervals after it are lit, odd ones are gray.
+    private long blinkStart;
     private int ledColor;
 
     public final void setColor(int color) {
+        // A different color starts lit so that it shows at once; the same one keeps the rhythm.
+        if (color != ledColor) {
+            blinkStart = SystemClock.uptimeMillis();
+        }
         ledColor = color;
         invalidate();
 
+    }
+
+    /**
+     * Switches between a blinking and a steady LED. Has no visible effect while no LED color is
+     * set, but is remembered for the next color.
+     */
+    public final void setBlinking(boolean blinking) {
+        if (blinking && !this.blinking) {
+            blinkStart = SystemClock.uptimeMillis();
+        }
+        this.blinking = blinking;
+        invalidate();
     }
 
     @Override
@@ -59,12 +82,12 @@
             paint.setColor(activeColor);
         }
 
-        // With no color the off label shows; with a color, on shows the blink label and off shows
-        // the on label.
+        // With no color the off label shows; with a color, a blinking LED shows the blink label
+        // and a steady one shows the on label.
         if (init()) {
             canvas.drawText(context.getResources().getString(StringIds.led_off), switchWidth * scale / 2, switchHeight
                     * scale / 2, paint);
-        } else if (on) {
+        } else if (blinking) {
             canvas.drawText(context.getResources().getString(StringIds.led_blink), switchWidth * scale / 2, switchHeight
                     * scale / 2, paint);
         } else {
@@ -76,11 +99,19 @@
         // The bar fills the lower part of the view from height/1.7 down, so at height 100 and
         // scale 1 it spans y 58.8 to 100.
         rect.set(0, switchHeight * scale / 1.7f, switchWidth * scale, switchHeight * scale);
-        if (init()) {
-            paint.setColor(grayColor);
-        } else {
+        boolean lit = !init();
+        if (lit && blinking) {
+            long elapsed = SystemClock.uptimeMillis() - blinkStart;
+            lit = elapsed / BLINK_INTERVAL_MS % 2 == 0;
+            // Redraw when this interval ends. Only a drawn view asks for the next redraw, so the
+            // blinking stops by itself once the view is gone.
+            postInvalidateDelayed(BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS);
+        }
+        if (lit) {
             // Adding 0xFF000000 makes a 24-bit RGB value opaque.
             paint.setColor(ledColor + 0xFF000000);
+        } else {
+            paint.setColor(grayColor);
         }
         canvas.drawRoundRect(rect, (int) (7 * scale), (int) (7 * scale), paint);
     }
